When the remote destination does not accept JSON and the options ask for JSON encoding, every event passed to log is silently discarded. Callers want a way to keep those events by sending them in the binary format over the regular transport instead. Today's dropping stays the default.

In log, an encodingType of 0 routes the event to jsonTransport. The constructor only creates jsonTransport when RemoteDestination.SUPPORTED_ENCODINGS contains a JSON encoding. When it is null, log returns without encoding or scheduling anything. A sender configured for JSON against a destination without JSON support therefore loses all of its events, and nothing tells the caller. The regular transport exists in every case, so the events could still go out in the other format.

The obvious shortcut is to send the JSON bytes through this.transport. That would break the rule stated in log's own comment, that JSON bytes only go to the JSON transport. The right way is to encode the event in the binary format and send it over the matching transport. encodeEvent reads the type only from loggingOptions.encodingType, and LoggingOptions lives elsewhere, so I don't want to change or copy it. I will add an encodeEvent overload that takes the encoding type explicitly. The existing two-argument form delegates to it with loggingOptions.encodingType, so its callers get exactly what they get today. The switch is a public boolean fallbackToBinary on the sender. It defaults to false so current behaviour holds, and the jsonTransport Javadoc needs to mention it.

The binding stamping follows the overridden type. flipped is derived from the parameter, so for the fallback call with type 1, flipped is 0 and isCustom is false. That is the same value a sender configured for binary would stamp. isQuantized stays false either way. With the fallback on, the holder is modified in place, because encodeEvent now runs. With it off, the holder is still left untouched.

For example, take encodingType 0 with no JSON support. Today log returns and nothing is scheduled. With fallbackToBinary true, the regular transport schedules a VERY_LOW TransportEvent holding the binary bytes, and the binding carries isCustom false. With fallbackToBinary false, or with jsonTransport present, nothing changes. A test should cover all three cases, and should check that encodeEvent(options, holder) and encodeEvent(options, holder, options.encodingType) produce identical bytes.

@@ -37,9 +37,14 @@
     public final LoggingOptions config;
     /**
      * Stays null when the destination does not list JSON among its encodings. In that case log
-     * drops JSON-mode events.
+     * drops JSON-mode events, unless fallbackToBinary is set.
      */
     public ValueProvider jsonTransport;
+    /**
+     * When true, JSON-mode events that have no JSON transport are encoded in the binary format
+     * and sent through the regular transport instead of being dropped. Off by default.
+     */
+    public boolean fallbackToBinary;
     public final ValueProvider transport;
 
     public LogEventSender(Context context, LoggingOptions loggingOptions) {
@@ -57,8 +62,15 @@
     }
 
     public static TransportEvent encodeEvent(LoggingOptions loggingOptions, MultiHolder holder) {
+        return encodeEvent(loggingOptions, holder, loggingOptions.encodingType);
+    }
+
+    /**
+     * Same as encodeEvent(LoggingOptions, MultiHolder), but with the encoding type given
+     * explicitly instead of read from loggingOptions.encodingType.
+     */
+    public static TransportEvent encodeEvent(LoggingOptions loggingOptions, MultiHolder holder, int encodingType) {
         byte[] bytes;
-        int encodingType = loggingOptions.encodingType;
         // flipped is 1 only when encodingType is 0 (0 ^ 1 = 1), so isCustom is true for JSON mode
         // and false otherwise. For example, 1 ^ 1 = 0 and 2 ^ 1 = 3.
         int flipped = encodingType ^ 1;
@@ -126,8 +138,13 @@
                 ((EventTransport) provider.get()).schedule(encodeEvent(this.config, holder), Callbacks.SCHEDULE_CALLBACK);
                 return;
             }
-            // With no JSON transport, the event is neither encoded nor sent, and the holder is
-            // left untouched.
+            if (!this.fallbackToBinary) {
+                // With no JSON transport and no fallback, the event is neither encoded nor sent,
+                // and the holder is left untouched.
+                return;
+            }
+            // Encode in the binary format so the bytes match the regular transport.
+            ((EventTransport) this.transport.get()).schedule(encodeEvent(this.config, holder, 1), Callbacks.SCHEDULE_CALLBACK);
             return;
         }
         ((EventTransport) this.transport.get()).schedule(encodeEvent(this.config, holder), Callbacks.SCHEDULE_CALLBACK);
